The lazy-list row case of this callback object is hard to follow. After reading its inputs it works out change bits, decides whether to draw, chooses the row's list position and builds the card, all inline in one long branch. The variants themselves are bare numbers that constructors and dispatch must agree on by memory. Please restructure this so each variant is recognisable by name, and the row's change tracking, position rule and drawing can each be read alone. Drawing, skipping, the constructors and the public id values must stay exactly as they are.

The object carries one of three callbacks, and the only thing that says which is the integer in id. The constructors write 0, 1 or 2 into it, and invoke switches on the literals 0 and 1, with a default branch for anything else. Nothing ties the two sides together except the reader's memory, so checking that the list constructor really lands in the row branch means matching a 1 in one place with a 1 in another.

The row branch is the larger problem. Once it has cast its inputs, it does four separate jobs in a row: it completes the change bits for the index, decides whether drawing is needed, picks between ListPosition.Last and ListPosition.Middle, and assembles the card. They share one scope, and j is reassigned halfway through, so the value tested against 0x91 is not necessarily the one that arrived in object3.

That reassignment is what I most want out of the way. Someone reading the 0x91 test has to notice the earlier compound assignment to know what j holds by then. If the completed bits are the result of a small function, the raw argument stays as it came in and the drawing code receives a value that is already finished. The two meanings no longer share a name.

I settle on a simple division: invoke turns the untyped arguments and captured fields into typed values, and the row's actual work moves into private methods. withIndexBits completes the bits, rowPosition holds the position rule, and drawCardRow makes the draw-or-skip decision and builds the card. The branch then reads its inputs and makes one call, which is as much as a dispatcher should do.

For the variants I use three private int constants, EARN_CONTAINER, CARD_ROW and COIN_SECTION, with the values 0, 1 and 2. An enum would be more expressive, but id is a public final int, and other code may read it, so its type and values have to stay. Compile-time int constants also work directly as case labels, so the switch keeps its form.

Splitting the object into three separate classes is the other obvious route, and it would remove the switch altogether. I reject it because callers construct this type through its three constructors, and every construction site would probably have to change. That is a wider piece of work than making the dispatch readable, and the present constructors can keep their signatures and field assignments while the inside is tidied.

The default label stays a default label. The constructors can only produce the three values, so in practice it serves id 2, but the comment on id promises that anything other than 0 or 1 goes there. Changing it to a strict case would force a decision about unknown values that nobody is asking for. I only reword that comment so that it speaks of the names instead of the digits.

Take a list of three items with flag false, i equal to 2, j equal to 0x01 and a recorder that reports the index as changed. Today the test on 0x30 finds nothing, j becomes 0x21, and masking with 0x91 leaves 0x01, which differs from 0x90, so z is true. The position is Last. In the new form withIndexBits returns 0x21, drawCardRow computes the same true, and rowPosition compares 2 with 3 minus 1 and gives Last.

The interesting opposite is j equal to 0x80 with an unchanged index. The present lines add 16, giving 0x90, so z is false and shouldRender receives 0 and false. The new lines add 0x10, the same number written in the base of its neighbours, and pass the same two arguments. If the index has changed, both forms reach 0xA0, the mask leaves 0x80, and z is true.

When the caller has already filled in the 0x30 bits, for instance with j equal to 0x10, the present code never asks the recorder about the index. That has to survive, because changed probably records the value in the composition as well as answering the question, so an extra call could disturb it. The early return in withIndexBits keeps the query conditional, and it still happens before shouldRender because its result is an argument to drawCardRow.

The position rule has two edges worth keeping in view. A list with one item gives Last at index 0 when flag is false, since 0 equals 1 minus 1. With flag true no row is ever Last, whatever the index. Both follow from the existing conjunction, and I keep the same comparison and the same negated flag. The method is an instance method because flag is a field, whereas the bit function needs no state and can be static.

In drawCardRow I turn the condition round, so that the skip comes first and returns early. The two outcomes are the same: skipGroup is called exactly when shouldRender answers false, and the card is built otherwise. The colour lookup, the composable block with key 619800564 and the CardContainer arguments, including 12582918 and 88, stay as they are. The block's key probably identifies it to the composer, so changing it would be a behavioural matter and not tidying.

The cast from Composer to ComposeRecorder now happens once, ahead of the bit calculation, instead of once for the changed query and again for the test. The present code performs that cast on every path through the branch, so a composer of another type fails with the same kind of exception as before. The itemScope check still runs ahead of it, and the branch still returns Unit.INSTANCE.

A test should pin down id after each constructor as 0, 1 and 2, since those numbers are public. For the row, it should cover the last and an earlier index with flag both ways, and the bit inputs 0x80 and 0x10 with a recorder that counts calls to changed. Whether ComposeRecorder can be faked easily still has to be checked; if it cannot, a composition test over a short list would cover the position rule at least.

@@ -21,9 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaWrapper7 implements QuadFunction {
+    /** Draws the earn-container screen for a navigation back-stack entry. */
+    private static final int EARN_CONTAINER = 0;
+    /** Draws one card row of a lazy list. */
+    private static final int CARD_ROW = 1;
+    /** Draws a coin section; invoke reaches it through its default branch. */
+    private static final int COIN_SECTION = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; any value other than 0 or 1 runs the default
-     * branch of invoke.
+     * Tells which callback this object carries. Set only by the constructors, to EARN_CONTAINER,
+     * CARD_ROW or COIN_SECTION; any value other than the first two runs the default branch of
+     * invoke.
      */
     public final int id;
     public final Object firstValue;
@@ -41,7 +49,7 @@
      */
     public ComposeLambdaWrapper7(List list0, boolean z, Modifier modifier0, ActionHandler3 actionHandler30) {
         super();
-        this.id = 1;
+        this.id = CARD_ROW;
         this.firstValue = list0;
         this.flag = z;
         this.secondValue = modifier0;
@@ -54,7 +62,7 @@
      */
     public ComposeLambdaWrapper7(NavHostState navHostState0, Function1 function10, String s0, boolean z) {
         super();
-        this.id = 0;
+        this.id = EARN_CONTAINER;
         this.firstValue = navHostState0;
         this.secondValue = function10;
         this.thirdValue = s0;
@@ -67,17 +75,56 @@
      */
     public ComposeLambdaWrapper7(boolean z, Function0 function00, RouteAction routeAction0, Function1 function10) {
         super();
-        this.id = 2;
+        this.id = COIN_SECTION;
         this.flag = z;
         this.firstValue = function00;
         this.thirdValue = routeAction0;
         this.secondValue = function10;
     }
 
+    /**
+     * Completes the change bits of a row. When bits 0x30 carry nothing about index i, asks the
+     * recorder whether i changed and records 0x20 if it did, otherwise 0x10. Bits that already
+     * describe the index are returned as they are, without asking the recorder.
+     */
+    private static int withIndexBits(ComposeRecorder recorder, int i, int changedBits) {
+        if((changedBits & 0x30) != 0) {
+            return changedBits;
+        }
+        return changedBits | (recorder.changed(i) ? 0x20 : 0x10);
+    }
+
+    /**
+     * Only the final index gets Last, and only while flag is false: with three items and flag
+     * false, i = 2 gives Last and i = 0 or 1 gives Middle, while flag true makes every row Middle.
+     */
+    private ListPosition rowPosition(int i, int size) {
+        boolean finalRow = i == size - 1;
+        return finalRow && !this.flag ? ListPosition.Last : ListPosition.Middle;
+    }
+
+    /**
+     * Draws the card for index i of the list, or skips the group when the recorder decides that
+     * no rendering is needed. Expects changedBits as completed by withIndexBits.
+     */
+    private void drawCardRow(List list, int i, Modifier modifier, ActionHandler3 actionHandler, ComposeRecorder recorder, int changedBits) {
+        // Rendering is needed unless the bits under 0x91 equal exactly 0x90; 0x90 gives false,
+        // while 0x91 or 0xA0 gives true.
+        boolean z = (changedBits & 0x91) != 0x90;
+        if(!recorder.shouldRender(changedBits & 1, z)) {
+            recorder.skipGroup();
+            return;
+        }
+        ListPosition listPosition0 = rowPosition(i, list.size());
+        long v = InteropUtilsKt.getLocalColors(recorder).backgroundColor();
+        ComposableBlock composableBlock0 = UiHelpers2.composableBlock(619800564, new CardRowContent(list, i, actionHandler), recorder);
+        TwUtils.CardContainer(TwCardType.Solid, listPosition0, modifier, null, null, v, null, composableBlock0, recorder, 12582918, 88);
+    }
+
     @Override
     public final Object invoke(Object object, Object object1, Object object2, Object object3) {
         switch(this.id) {
-            case 0: {
+            case EARN_CONTAINER: {
                 NavHostState navHostState = (NavHostState)this.firstValue;
                 Function1 function1 = (Function1)this.secondValue;
                 String s = (String)this.thirdValue;
@@ -91,7 +138,7 @@
                 ComposeEncoder.EarnContainerScreen(earnContainerRoute0, navHostState, function1, s, this.flag, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CARD_ROW: {
                 List list = (List)this.firstValue;
                 Modifier modifier = (Modifier)this.secondValue;
                 ActionHandler3 actionHandler = (ActionHandler3)this.thirdValue;
@@ -100,26 +147,8 @@
                 Composer composer1 = (Composer)object2;
                 int j = (Integer)object3;
                 itemScope.getClass();
-                // When bits 0x30 of j carry nothing about index i, asks the composer whether i
-                // changed and records 0x20 if it did, otherwise 16.
-                if((j & 0x30) == 0) {
-                    j |= (((ComposeRecorder)composer1).changed(i) ? 0x20 : 16);
-                }
-                // Rendering is needed unless the bits under 0x91 equal exactly 0x90; j = 0x90
-                // gives false, while j = 0x91 or 0xA0 gives true.
-                boolean z = (j & 0x91) != 0x90;
                 ComposeRecorder recorder = (ComposeRecorder)composer1;
-                if(recorder.shouldRender(j & 1, z)) {
-                    // Only the final index gets Last, and only while flag is false: with three
-                    // items and flag false, i = 2 gives Last and i = 0 or 1 gives Middle, while
-                    // flag true makes every row Middle.
-                    ListPosition listPosition0 = i == list.size() - 1 && !this.flag ? ListPosition.Last : ListPosition.Middle;
-                    long v = InteropUtilsKt.getLocalColors(recorder).backgroundColor();
-                    ComposableBlock composableBlock0 = UiHelpers2.composableBlock(619800564, new CardRowContent(list, i, actionHandler), recorder);
-                    TwUtils.CardContainer(TwCardType.Solid, listPosition0, modifier, null, null, v, null, composableBlock0, recorder, 12582918, 88);
-                } else {
-                    recorder.skipGroup();
-                }
+                drawCardRow(list, i, modifier, actionHandler, recorder, withIndexBits(recorder, i, j));
                 return Unit.INSTANCE;
             }
             default: {
